JsonCallback reads the reply type correctly only when a subclass passes it straight through. A generic callback that sits in between and wraps its own parameter, for example one extending JsonCallback<HttpResult<T>>, gets the reply parsed as the bare T. One with several parameters is parsed as whichever comes first. The screen then receives an object of the wrong class. The reply should be parsed into the type the subclass chain really gives to JsonCallback, including when it is nested in lists or arrays, so that shared callbacks can be written. Callbacks that work today must get the same type.

The class has to find out at run time which type a subclass puts in for T, and bodyType does that by climbing from getClass() towards JsonCallback. At each step it looks at the generic superclass, takes the first actual type argument and returns it at once if it is a Class or a ParameterizedType. That argument belongs to whatever class is the direct parent at that step, and nothing checks that the parent is JsonCallback itself.

For the callers the program has now, this works. Most of them write an anonymous JsonCallback<HttpResult<...>>, where the parent is JsonCallback, and DialogCallback<T> extends JsonCallback<T>, so its only parameter means the same thing as ours. The shortcut breaks as soon as a class in between does anything else with its parameter.

Take a base callback declared as Wrapped<T> extends JsonCallback<HttpResult<T>>, and an anonymous new Wrapped<GoodInfo>(). In the first round the superclass is Wrapped<GoodInfo>, so bodyType returns GoodInfo.class and never reaches the level where HttpResult is mentioned. GSON.fromJson then builds a GoodInfo from the envelope, and the subclass, which expects an HttpResult<GoodInfo>, probably dies with a ClassCastException in onSuccess. Similarly, with Keyed<K, T> extends JsonCallback<T> and new Keyed<String, HttpResult<GoodInfo>>(), the present lines answer String.class, although String stands for K.

The right answer comes from following the parameters instead of guessing. On the way up I record what each superclass parameter is bound to, and I rewrite each argument with the bindings collected so far before storing it. When the climb reaches JsonCallback, the binding of its own type parameter is the answer. For Wrapped<GoodInfo> the first round binds the T of Wrapped to GoodInfo, the second binds the T of JsonCallback to HttpResult<T> with that value filled in, and the result is HttpResult<GoodInfo>. For Keyed the second parameter is the one that travels on, so the result is again HttpResult<GoodInfo>.

A smaller fix would be to keep climbing and read the argument only at the last level. That cures the wrong choice but yields HttpResult<T> with T still open for Wrapped, and Gson then reads data as a plain map instead of a GoodInfo. Substitution is therefore needed, not just a better stopping point. Gson does have a resolver of its own, but it sits in an internal package, so I prefer a short recursive method here and use only the public TypeToken factories to build the new parameterized and array types.

The recursion has to cover the places where a variable can hide: as an argument, as an array component and as the bound of a wildcard. The last one matters because some callbacks are Kotlin, where a List<T> in a supertype probably shows up in Java reflection as List<? extends T>. When such a bound changes, I replace the wildcard by the resolved bound, since for reading a reply the two mean the same. A generic array given directly for T, which today falls through to Object.class, now comes back as that array type.

Callbacks that work today must not notice anything. If no variable was replaced, the method hands back the very Type object it was given, so JsonCallback<HttpResult<GoodInfo>> still yields the same reflected type, with any wildcard inside it untouched. A raw subclass never binds the parameter, and one whose T stays an open variable binds it only to another variable; both cases still end in Object.class, as they do now. A variable left open inside a larger type, such as HttpResult<T> created in a generic method, also stays as it is.

One limit remains: TypeToken.getParameterized takes no owner type, so a non-static inner generic class with a variable inside would probably be refused by Gson. Reply classes are normally top-level or static, and I see no reason to write a ParameterizedType implementation for that case.

Tests should go through convertResponse with a small JSON reply and check the class of the body and of its data. Worth pinning are the direct anonymous form, a pass-through class like DialogCallback, the Wrapped and Keyed shapes, a base that extends JsonCallback<HttpResult<List<T>>>, one with T[], and a raw subclass. The class comment also needs a wider wording, because it speaks only of the type argument of the anonymous subclass.

@@ -4,17 +4,24 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.convert.ConvertException;
 import com.seltero.app.entitys.HttpResult;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
 /**
- * OkGo callback that turns the reply into the type argument of the (anonymous) subclass with Gson.
+ * OkGo callback that turns the reply with Gson into the type that the subclass gives for T, also
+ * when generic classes in between build it from their own parameters, as {@code HttpResult<List<E>>}.
  * String gives the raw text. An HttpResult reply whose code is not one the screens handle in
  * onSuccess goes to onError, with the server's msg as the exception message and the parsed body
  * still in response.body().
@@ -28,16 +35,19 @@
     }
 
     private Type bodyType() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
         for (Class<?> c = getClass(); c != JsonCallback.class; c = c.getSuperclass()) {
             Type sup = c.getGenericSuperclass();
             if (sup instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) sup).getActualTypeArguments()[0];
-                if (arg instanceof Class || arg instanceof ParameterizedType) {
-                    return arg;
+                TypeVariable<?>[] vars = c.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
+                for (int i = 0; i < vars.length; i++) {
+                    bound.put(vars[i], resolve(args[i], bound));
                 }
             }
         }
-        return Object.class;
+        Type type = bound.get(JsonCallback.class.getTypeParameters()[0]);
+        return type == null || type instanceof TypeVariable ? Object.class : type;
     }
 
     @SuppressWarnings("unchecked")
@@ -71,4 +81,34 @@
         }
         return GSON.fromJson(tree, type);
     }
+
+    /** Fills the bound variables into type; gives type itself back when there is nothing to fill in. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type value = bound.get(type);
+            return value == null ? type : value;
+        }
+        if (type instanceof GenericArrayType) {
+            Type item = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(item, bound);
+            return resolved == item ? type : TypeToken.getArray(resolved).getType();
+        }
+        if (type instanceof WildcardType) {
+            // For reading, "? extends X" is the same as X.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(upper, bound);
+            return resolved == upper ? type : resolved;
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type resolved = resolve(args[i], bound);
+                changed |= resolved != args[i];
+                args[i] = resolved;
+            }
+            return changed ? TypeToken.getParameterized(((ParameterizedType) type).getRawType(), args).getType() : type;
+        }
+        return type;
+    }
 }
